Callers that only want class headers they can actually read have no way to say so. Today, when the metadata version on a class is incompatible with the current format, reading its headers still returns a result, with the data moved aside as incompatible. Each caller then has to check for this itself. Add an opt-in way for create to return null in that case. Existing calls must behave exactly as they do now.

Today create reads the header annotations on a class into a HeaderReader, then builds a FormatVersion from reader.metadataVersion and bit 8 of extraInt. When version.isCompatible(currentVersion) is false, it does not stop. It copies reader.data into reader.incompatibleData, sets reader.data to null and falls through to building the header, so the caller still gets a ReflectedClass. Callers that only care about usable headers, though, have to dig into the header afterwards to find out the data was rejected. The method itself already knows the answer at the exact point where it decides.

The code already shows how to bail out. The compatible branch uses "header = null; break readHeader;" when a CLASS, FILE_FACADE or MULTIFILE_CLASS_PART header has no data, and the null header then turns into a null return. I use the same exit in the incompatible branch, guarded by a boolean. I considered a separate method that runs create and then inspects the header. That would need knowledge of the header class's accessors that this method never uses. It would also still do the decoding of encodedData for nothing.

To keep every existing caller unchanged, the one-argument create keeps its signature and becomes a one-line delegate to a new two-argument create that passes false. With false, the incompatible branch runs exactly as before. The new two-argument form carries the body, with the flag checked before incompatibleData is touched. The comment above the incompatible check currently says an incompatible version "does not end the method". It needs rewording, because with the flag set it now does. The broader comment that a header is built only when both kind and version were read stays true.

Take a class whose annotations give kind CLASS, a non-null data array and a metadataVersion that is not compatible with FormatVersion.CURRENT. Under the present lines, create(klass) returns a ReflectedClass whose header gets null data and that array as incompatibleData. After the change, create(klass) and create(klass, false) return the same thing. create(klass, true) returns null, and StringEncoding.decodeBytes is never reached. For a class with a compatible version and non-null data, both flag values build the same header. For a class with no kind annotation, both still return null, because the outer check on reader.headerKind and reader.metadataVersion comes first.

A test should pin down that the one-argument form still yields incompatibleData for an incompatible class. It should also check that the flag turns that same class into a null result, and that compatible classes are unaffected by the flag. An incompatible FILE_FACADE with null data is worth one case. With the flag off it still gets a header, since the no-data rejection sits only in the compatible branch. With the flag on it returns null.

@@ -34,6 +34,15 @@
 
    // Reads the header annotations declared on the class; returns null when no usable header is found
    public static ReflectedClass create(Class<?> klass) {
+      return create(klass, false);
+   }
+
+   /**
+    * Same as create(Class), but when rejectIncompatible is true a class whose metadata version is
+    * not compatible with FormatVersion.CURRENT yields null instead of a header that carries its
+    * data only as incompatibleData.
+    */
+   public static ReflectedClass create(Class<?> klass, boolean rejectIncompatible) {
       // Every reader field read later is explicitly set to null or zero first, so the result
       // depends only on the annotations visited below.
       HeaderReader reader = new HeaderReader();
@@ -91,9 +100,14 @@
             // Bit 8 of extraInt becomes the boolean flag: extraInt 9 (binary 1001) gives 9 & 8 =
             // 8, so true; extraInt 7 gives 0, so false.
             FormatVersion version = new FormatVersion(reader.metadataVersion, (reader.extraInt & 8) != 0);
-            // An incompatible version does not end the method: data moves to incompatibleData and
-            // a header is still built below with null data.
+            // An incompatible version ends the method only when rejectIncompatible is set;
+            // otherwise data moves to incompatibleData and a header is still built below with
+            // null data.
             if (!version.isCompatible(currentVersion)) {
+               if (rejectIncompatible) {
+                  header = null;
+                  break readHeader;
+               }
                reader.incompatibleData = reader.data;
                reader.data = null;
             } else {
